Every screen that shows network maximums has to fetch the raw array, check it for null, check its length, and only then loop over it. The same three-step dance appears in several fragments and activities. If a caller forgets the null check, it crashes whenever the response has no `networkMaximum` key.

The wrapper should be usable directly as a sequence of details. A for-each loop over it should simply run zero times when there are none. Callers should also be able to ask how many entries there are, or whether there are any, without touching the array.

The existing getter, setter, Gson mapping and parcel format must stay exactly as they are.

Today the class is a thin holder for one field, `networkMaximumDetail`, an array filled by Gson from the `networkMaximum` key or by the Parcel constructor. The only ways to read it are `getNetworkMaximumDetail()`, which hands back the array itself, and `toString`. The Parcel constructor leaves the field null when a null array was written, and Gson leaves it null when the key is absent. So null is a normal state, not an error.

Because of that, every consumer repeats the same guard before looping. The benefit maximum fragment and the general benefit maximums activity both test the getter for null and for length greater than zero, then loop over the getter's result. Other screens pull the array into a local variable and presumably check it in the same way. The wrapper knows best what "no entries" means, but it leaves that judgement to each screen.

I want the wrapper to answer three questions itself: how many entries there are, whether there are any, and what they are in order.

- The count treats a null array as zero.
- The "any" check is simply count greater than zero.
- Iteration comes from implementing `Iterable<AIPBenefitNetworkMaximumDetail>`, so a caller can write a for-each directly over the wrapper.

The alternative the code hints at is to make the getter return an empty array instead of null. That would change what existing callers get today, and some of them may branch on null to hide a section. A list-returning getter would add yet another way to reach the same data without removing the guard pattern. Implementing `Iterable` is additive: the class already has the natural shape of a collection wrapper, and nothing that compiles now stops compiling.

Implementing `Iterable` should not disturb serialization. Gson only switches to its collection adapter for `Collection` types, not for plain `Iterable`, so the reflective mapping of the `networkMaximum` field should stay as it is. That is worth confirming in a round-trip test. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` are untouched, so the parcel layout stays the same.

The iterator has two cases.

- When the field is null, I return the iterator of `Collections.emptyList()`. I use that rather than `Collections.emptyIterator()` because the latter needs a newer Android API level, and I do not want to raise the minimum SDK for this.
- When the field is set, I return `Arrays.asList(networkMaximumDetail).iterator()`. This walks the live array in index order without copying, and its `remove` throws `UnsupportedOperationException` because the list is fixed-size.

That read-only behaviour is intended, and I will say so in the javadoc. Removing entries through the wrapper would be surprising for a response model.

There are a few edge cases to state plainly.

- If the array contains null slots, the iterator yields those nulls, and the count includes them. This matches what a loop over the raw array does today, so callers see the same elements either way.
- If `setNetworkMaximumDetail` replaces the array after an iterator was created, the old iterator keeps walking the old array, because `Arrays.asList` captured that array.
- An empty but non-null array gives a count of 0, `hasNetworkMaximumDetails()` false, and an iterator with no elements. This is the same as the null case, which is exactly what the callers' length check expresses.

Two examples make the difference concrete.

- With the field null, a for-each over `getNetworkMaximumDetail()` throws a NullPointerException today. Under the new lines, a for-each over the wrapper runs zero times, `getNetworkMaximumDetailCount()` returns 0, and `hasNetworkMaximumDetails()` returns false.
- With the field holding two details A and B, the getter still returns that same array. Iterating the wrapper yields A then B, the count is 2, and `hasNetworkMaximumDetails()` is true.

Beyond the new methods, the class declaration gains the `Iterable` clause, and the imports need `java.util.Collections` and `java.util.Iterator`. `Arrays` is already imported. The header comment currently describes only the array wrapping and the parcel round trip, so I extend it to mention that the wrapper can be iterated directly and that a missing array counts as no entries. The constructor's javadoc about the field staying null remains true and needs no change. The existing screens can move to the new calls later; nothing forces them to.

Tests should pin down the following.

- Iterating an instance built with the no-arg constructor yields nothing and does not throw.
- After `setNetworkMaximumDetail` with two entries, iteration yields them in order and the count is 2.
- An empty array reports no details.
- `remove` on the iterator throws `UnsupportedOperationException`.
- A null slot is yielded as null.
- A Gson parse of JSON with and without the `networkMaximum` key still fills or leaves the field as before.
- A parcel round trip preserves the same entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON array under the key networkMaximum as AIPBenefitNetworkMaximumDetail entries and
  * carries it through a Parcel; AIPBenefitGeneralMaximum holds one of these. The whole array is
- * written in one call and read back in the constructor.
+ * written in one call and read back in the constructor. The wrapper can also be iterated directly
+ * in array order; a missing array counts as no entries, so a for-each over it simply does nothing.
  */
 package com.zalderen.bsca.cem.data.model.response.generalbenefitlist;
 
@@ -11,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
-public class AIPBenefitNetworkMaximums implements Parcelable {
+public class AIPBenefitNetworkMaximums implements Parcelable, Iterable<AIPBenefitNetworkMaximumDetail> {
 
     @SerializedName("networkMaximum")
     private AIPBenefitNetworkMaximumDetail[] networkMaximumDetail;
@@ -74,9 +77,35 @@
         this.networkMaximumDetail = networkMaximumDetail;
     }
 
+    /**
+     * Number of entries in the array, counting null slots, or 0 when no array is set.
+     */
+    public int getNetworkMaximumDetailCount() {
+        return networkMaximumDetail == null ? 0 : networkMaximumDetail.length;
+    }
+
+    /**
+     * True when there is at least one entry; false for a null or empty array.
+     */
+    public boolean hasNetworkMaximumDetails() {
+        return getNetworkMaximumDetailCount() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelableArray(networkMaximumDetail, flags);
 
     }
+
+    /**
+     * Walks the entries in array order, including any null slots. With no array set this gives an
+     * empty iterator. The iterator is read-only: remove throws UnsupportedOperationException.
+     */
+    @Override
+    public Iterator<AIPBenefitNetworkMaximumDetail> iterator() {
+        if (networkMaximumDetail == null) {
+            return Collections.<AIPBenefitNetworkMaximumDetail>emptyList().iterator();
+        }
+        return Arrays.asList(networkMaximumDetail).iterator();
+    }
 }
